The two kinds that read the held state before writing it, the tier-append kind and the toggle, have two flaws. The tier-append kind reads the state twice. If another writer changes the state between those reads, the result mixes two drafts and the error is silent. Both kinds also fail on a value of the wrong type with a bare cast or unboxing exception, which names neither the kind nor what was held. Each kind should read the state once, build its write from that one value, and refuse a mismatched value with a clear error that names the kind, the expected type and the held value.

Most kinds in `invoke` only overwrite the state, so they don't care what it held before. Two kinds read before they write. Kind 28 replaces a GLDraft with a copy that has one more tier. The default case reads a Boolean and writes back its negation. Both are read-modify-write operations on a `MutableState` that any other code holding the same state can also write.

Kind 28 calls `draft.getValue()` twice. The first call is the receiver of `GLDraft.copy`. The second call supplies `.tiers` for the list that gets one more `GLTier`. Nothing ties the two reads together. Suppose another writer replaces the draft between them, for example a background coroutine or another handler writing through the global snapshot. Then the copy keeps the fields of the first draft and takes the tier list of the second. Say the first read returns a draft A with two tiers and the second returns a draft B with five. The present lines write a copy of A with six tiers: B's five plus the new one. Nothing signals that anything went wrong. The window is small, and on a single UI thread it probably never opens. Still, nothing in the code rules it out, and a single read costs nothing.

The second flaw is how a mismatch fails. The field comment on `kind` says the kind is never checked against the state's value type, so a mismatch shows only when a cast inside `invoke` fails. For kind 28 that is a `ClassCastException` if the state holds something else, or a `NullPointerException` on `.tiers` if it holds null. For the toggle it is a `ClassCastException` or an unboxing `NullPointerException`. Neither message names the kind or the held value. The class itself writes null for nine kinds, and the comment at case 2 already warns that a cleared state must not later be toggled. So a null reaching the toggle is a foreseeable mistake, and the failure should say plainly which updater ran and what it found.

I fix both in the same place. Each read-modify-write kind reads the state once into a local and checks that local with `instanceof`. Kind 28 then casts it once and uses that one GLDraft both as the receiver of `copy` and as the source of `tiers`. The toggle negates the checked Boolean. A failed check throws an `IllegalStateException` built by a small private helper, `mismatch`. Its message has the form "StateUpdater kind N expects a non-null T but the state holds X", where X is `null` or the held value's class name. Since `instanceof` is false for null, one check covers both the wrong-type case and the cleared-state case. The throw happens before any `setValue`, so the state stays as it was. That matches the present behaviour, where the cast also fails while the arguments are evaluated, before the write.

I considered letting the toggle treat null as false. That would silently change what a cleared state means, and a caller who cleared a flag to signal "unset" would find it turned on. I also considered checking the kind against the state's type in the constructor. That isn't possible: a `MutableState` carries no value type, and the value can change after construction. The check has to happen at the read, which is what the `kind` comment already describes. Only the exception that comes out of it changes.

The other kinds stay as they are. They never read the state, so neither a race nor a type mismatch can affect what they write. Adding checks there would only change behaviour that callers may rely on, such as clearing a state of any type to null.

Several comments have to follow the code. The header gains a sentence saying that kind 28 and the toggle read once and throw `IllegalStateException` without writing. The `kind` field comment should describe the new failure instead of a failing cast. The warning at case 2 should no longer say that the default case's unboxing would throw. It should say that the toggle refuses a null with the new exception. Inside case 28, the old comment about the cast failing becomes a comment about the single read and the check. The default case's comment now says the held value is read once and checked.

Some edge cases. A state holding `Boolean.FALSE` under kind 29 still becomes true, and true still becomes false, because the negation of the checked local is the same value as before. A state holding a GLDraft with two tiers under kind 28 still becomes a copy with three tiers, the last being `GLTier(1.0, 1.0)`, built with the same `copy` arguments and the same mask 6143. A state holding null under kind 29 used to raise a `NullPointerException` from unboxing. Now it raises `IllegalStateException` with the message "StateUpdater kind 29 expects a non-null Boolean but the state holds null", and the state keeps its null. A state holding `Boolean.TRUE` under kind 28 used to raise `ClassCastException`. Now the message ends with "holds java.lang.Boolean".

The change of exception type is the one difference a caller could notice. No code catches these exceptions by type as far as I know, and both are unchecked, so a probable catch of `RuntimeException` still catches them.

A test should pin down four things. Kind 28 on a two-tier draft yields three tiers ending in `GLTier(1.0, 1.0)`. Kind 28 on a fake state whose successive `getValue` calls return different drafts builds the result from the first draft only, and calls `getValue` exactly once. The toggle flips true and false. Both kinds, given null or a value of the wrong type, throw `IllegalStateException` with the kind number in the message and leave the state unwritten.

@@ -3,7 +3,8 @@
  * the int, then returns Unit. Kinds 0, 6, 8, 9, 11, 17, 20 and 22 write true, and kinds 1, 3, 5,
  * 7, 12, 13, 15, 21, 23, 24 and 27 write false. Kinds 2, 4, 10, 14, 16, 18, 19, 25 and 26 write
  * null. Kind 28 replaces a GLDraft with a copy whose tier list has one more GLTier, and every
- * other kind flips the Boolean already held.
+ * other kind flips the Boolean already held. Those two read the held value exactly once and, when
+ * it is not of the type they expect, throw IllegalStateException without writing anything.
  */
 package ru.lorlavel.app.ui.hookah;
 
@@ -21,7 +22,8 @@
     public final MutableState $holder;
     /**
      * Fixed at construction and never checked against the state's value type, so a mismatch shows
-     * only when a cast inside invoke fails.
+     * only when invoke runs kind 28 or the toggle, which then throw IllegalStateException naming
+     * this kind, the expected type and what the state held.
      */
     public final int kind;
 
@@ -46,7 +48,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // A state cleared to null by this or another null-writing kind must not then be
-                // used with the default case, whose unboxing of the held value would throw.
+                // used with the default case, which refuses a null with IllegalStateException.
                 this.$holder.setValue(null);
                 return Unit.INSTANCE;
             case 3:
@@ -137,12 +139,19 @@
                 {
                     // Appends a new tier to the edited template.
                     MutableState draft = this.$holder;
-                    // The current form must be a non-null GLDraft or the cast fails. Each run
-                    // adds one more tier, built with 1.0 for both constructor arguments, to the
-                    // list already held.
-                    draft.setValue(ru.lorlavel.app.ui.management.GLDraft.copy((ru.lorlavel.app.ui.management.GLDraft) draft.getValue(),
+                    // The held value is read once, so the copy and its tier list come from the
+                    // same draft even if the state is written elsewhere in between. It must be a
+                    // non-null GLDraft, or nothing is written and IllegalStateException is thrown.
+                    Object held = draft.getValue();
+                    if (!(held instanceof ru.lorlavel.app.ui.management.GLDraft)) {
+                        throw mismatch("GLDraft", held);
+                    }
+                    ru.lorlavel.app.ui.management.GLDraft current = (ru.lorlavel.app.ui.management.GLDraft) held;
+                    // Each run adds one more tier, built with 1.0 for both constructor
+                    // arguments, to the list already held.
+                    draft.setValue(ru.lorlavel.app.ui.management.GLDraft.copy(current,
                             null, false, null, null, null, null, null, null, null, null, null,
-                            kotlin.collections.o_2.K(((ru.lorlavel.app.ui.management.GLDraft) draft.getValue()).tiers,
+                            kotlin.collections.o_2.K(current.tiers,
                             new GLTier(1.0, 1.0)), null, 6143));
                     // Example: a draft holding two tiers is replaced by a copy holding three, the
                     // last being GLTier(1.0, 1.0), and that copy becomes the state's value.
@@ -151,12 +160,24 @@
             default:
                 {
                     MutableState draft = this.$holder;
-                    // The held value is read as a Boolean and its negation written back, so true
-                    // becomes false and false becomes true; a null or non-Boolean value throws
-                    // before any write.
-                    draft.setValue(!(Boolean) draft.getValue());
+                    // The held value is read once as a Boolean and its negation written back, so
+                    // true becomes false and false becomes true; a null or non-Boolean value
+                    // throws IllegalStateException before any write.
+                    Object held = draft.getValue();
+                    if (!(held instanceof Boolean)) {
+                        throw mismatch("Boolean", held);
+                    }
+                    draft.setValue(!(Boolean) held);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Builds the failure for a read-modify-write kind whose held value is not of the expected
+    // type; the message names this kind, the expected type and what the state actually held.
+    private IllegalStateException mismatch(String expected, Object held) {
+        String found = held == null ? "null" : held.getClass().getName();
+        return new IllegalStateException("StateUpdater kind " + this.kind + " expects a non-null "
+                + expected + " but the state holds " + found);
+    }
 }
